When the password change request fails outright, for example because there is no connection or the service throws, the screen has no way to cope. The progress dialog stays up, the button stays busy, and the error is left unhandled, which usually takes the app down. A failed request should close the progress dialog and release the button. It should then tell the user what went wrong and offer to send the same validated values again without retyping them. Answers that arrive with a non-success status should behave exactly as they do today.

Today the button's click listener does everything inline. It validates the form. If the form is valid, it sets the button busy, shows a progress dialog, and subscribes to AccountSource.changePassword with the new password first and the old one second, on the io scheduler and observed on the main thread. The subscribe call receives only a single consumer, for the response. That consumer dismisses the progress dialog, clears the busy flag and builds an AlertDialog: saved_successfully with a finishing OK handler on SUCCESS, and response.key with a plain OK otherwise.

The gap is the missing error consumer. If changePassword terminates with an error instead of emitting a response, nothing in this subscription handles it. A timeout, an unreachable host, or a parsing failure inside the source would all do this. RxJava then wraps the throwable in OnErrorNotImplementedException and hands it to the global error handler, which on Android usually means a crash. Even if some global handler swallows it, the screen is broken. ProgressDialogHelper.dismiss is never called, so the progress dialog stays, and gb.setBusy(false) is never reached. The busy check at the top of the listener then rejects every later tap. The comment on the busy flag even says the flag is cleared in the response handler, and that is only true when a response arrives.

So the screen needs a failure path that mirrors the response path. It should dismiss the progress dialog, release the button and show a dialog. For a transport failure the natural follow-up is to try again with the same values. The user has just typed the old password and the new one twice, and the form has already validated them. Asking for a retap of the button is possible, but a retry choice in the failure dialog is more direct.

I want the request to be callable from two places, the click listener and the retry button. So I move the submission into its own private method, submitChange, which takes the new and old password as parameters. The click listener validates and then calls it with frm.getValue(NEW) and frm.getValue(OLD), in that order, which keeps the argument order the service expects. The retry handler calls it with the values captured at the first submission. I pass values rather than re-reading the form on retry because the retry should resend exactly what passed validation. While the dialog is up the form cannot be edited anyway, so the two are the same in practice, but the captured values make that explicit.

The method sets busy, shows the progress dialog and subscribes with two consumers. The response consumer keeps its current logic. The error consumer calls onChangeFailed with the throwable and the two values. onChangeFailed dismisses progress, clears busy, logs the throwable at warning level under the same tag the file already uses, and shows the failure dialog with a retry action.

I considered also offering retry for a non-success status. A status answer means the server was reached and refused, most likely because the old password is wrong. Sending the same values again would only repeat that refusal. So status answers keep exactly today's dialog: response.key as message and an OK that just closes. Retry is offered only when the request itself failed.

Three places build the same kind of dialog with the change_password title: the invalid form branch, the response branch and now the error branch. Rather than write a third copy of the builder, I add showResultDialog(message, okListener, retryListener). It sets the title to Res.getString("change_password"), the message, and a positive button labelled with Res.getString("ok") running okListener. When retryListener is not null, it adds a negative button. For its label I reuse Res.getString("change_password"), the same caption as the main button. The retry does exactly what that button does, and the key already exists, so no new string resource is needed. The invalid form branch passes (dialog, which) -> dialog.cancel() as its OK listener, which keeps its current behaviour. The success branch passes the finish lambda, and the failure status branch passes null, as today.

The message for the error dialog comes from throwable.getLocalizedMessage(). Many transport exceptions carry no message at all, so I fall back to the simple class name when the message is null or blank. Otherwise the dialog would show an empty body. For an exception created as new java.net.SocketTimeoutException("timeout"), the present lines crash or freeze the screen with the progress dialog showing. The new lines close the progress dialog, release the button, and show a dialog titled change_password with the message "timeout", an OK button and a change_password retry button. For a java.net.UnknownHostException with no message, the dialog shows "UnknownHostException". Tapping retry calls changePassword again with the same new and old strings, after setting busy and showing a fresh progress dialog.

The successful path must not change. With a SUCCESS response the user still sees saved_successfully, and OK still finishes the activity. With another status the user still sees response.key, and OK still only closes the dialog. The form validation error dialog still uses getFirstErrorString with the change_password_ prefix, and its OK still cancels.

On edge cases: retry cannot start a second request in parallel. The retry button only exists after a failure has cleared the busy flag, and submitChange sets the flag again before subscribing. The progress field is overwritten by the new dialog, which matches how a second tap on the main button would behave. The disposable from each attempt still goes into the inherited disposables collection. That collection is probably cleared when the activity is destroyed, so a late error after leaving the screen is dropped rather than shown. The retry lambda keeps references to the two password strings only as long as the dialog lives.

Comments have to follow the code. The class header says the outcome is reported in a dialog. I extend it to say that a request that fails outright offers to send the same values again and leaves the form usable. The progress field comment names only the response handler as the dismisser, and now the error handler dismisses it too. The busy flag comment in the listener should say the flag is cleared when the request succeeds or fails. The comments about the service argument order, the threads and the disposables collection move into the new method along with the code they describe.

No import changes are needed. DialogInterface, AlertDialog, Log, Disposable and the schedulers are already imported, and Throwable is in the standard library.

A test should stub AccountSource so that changePassword returns an erroring source, then click the button with a valid form. It should check that the progress dialog is dismissed, that gb.isBusy() is false, and that the dialog shows the exception message. After clicking the negative button, it should check that changePassword is called a second time with the same new and old values in that order. Another case should use an exception without a message and check for the class name fallback. The existing success and failure status cases should keep passing unchanged, including the activity finishing only after OK on SUCCESS.

@@ -2,9 +2,10 @@
  * Lets the user change the account password, and as a settings list item in section_security it
  * opens itself from the settings list. A form collects the old password, a new one and its
  * repetition. The button validates the form and, when it is valid, sends the new and old values to
- * AccountSource.changePassword off the main thread, then reports the outcome in a dialog. A second
- * link opens PasswordResetActivity. The Yoga layout is recalculated on the first layout pass and
- * on each size change.
+ * AccountSource.changePassword off the main thread, then reports the outcome in a dialog. When the
+ * request fails outright instead of answering, the dialog offers to send the same values again and
+ * the form stays usable. A second link opens PasswordResetActivity. The Yoga layout is recalculated
+ * on the first layout pass and on each size change.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -73,7 +74,8 @@
     private GreenButton gb;
     private ScrollView sv;
     /**
-     * Holds the dialog shown while a request runs, so the response handler can dismiss it.
+     * Holds the dialog shown while a request runs, so the response and error handlers can dismiss
+     * it.
      */
     private ProgressDialog progress;
 
@@ -187,62 +189,21 @@
 
         gb.setOnClickListener(v -> {
             // The busy flag blocks a second submission while a request is in flight. It is set
-            // only after the form proves valid and is cleared in the response handler.
+            // only after the form proves valid and is cleared when the request succeeds or fails.
             if (gb.isBusy()) {
                 return;
             }
             frm.validate();
             if (frm.isValid()) {
-                gb.setBusy(true);
-                progress = ProgressDialogHelper.show(this, Res.getString("progress_dialog_generic_message"));
-
-                // The service takes the new password first and the old one second. The call runs
-                // on the io scheduler and its result is delivered on the main thread, where the
-                // dialog and button updates must happen.
-                Disposable disposable = ServiceLocator.getInstance()
-                        .getService(AccountSource.class)
-                        .changePassword(frm.getValue(NEW), frm.getValue(OLD))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            ProgressDialogHelper.dismiss(progress);
-                            gb.setBusy(false);
-
-                            String title = Res.getString("change_password");
-                            String message;
-                            DialogInterface.OnClickListener listener = null;
-                            // Only a SUCCESS status gets an OK handler that finishes the activity.
-                            // Any other status shows response.key as the message, and OK just
-                            // closes the dialog, leaving the form for another try.
-                            if (response.status == Response.Status.SUCCESS) {
-                                message = Res.getString("saved_successfully");
-                                listener = (dialog, which) -> finish();
-                            } else {
-                                message = response.key;
-                            }
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                            alertDialog.setTitle(title);
-                            alertDialog.setMessage(message);
-                            alertDialog.setPositiveButton(Res.getString("ok"), listener);
-                            alertDialog.show();
-                        });
-                // The subscription is kept in the inherited disposables collection.
-                disposables.add(disposable);
+                submitChange(frm.getValue(NEW), frm.getValue(OLD));
             } else {
 
                 Log.d("ToolbarActivity", "form is not valid");
 
-                String title = Res.getString("change_password");
                 // The first validation error of the form is fetched with the change_password_
                 // prefix and shown in a dialog whose OK button only cancels it.
-                String errorMsg = frm.getFirstErrorString("change_password_");
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(title);
-                alertDialog.setMessage(errorMsg);
-                alertDialog.setPositiveButton(Res.getString("ok"),
-                        (dialog, which) -> dialog.cancel());
-                alertDialog.show();
+                showResultDialog(frm.getFirstErrorString("change_password_"),
+                        (dialog, which) -> dialog.cancel(), null);
 
             }
 
@@ -272,6 +233,75 @@
         this.addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sends the new and old password to AccountSource.changePassword. The service takes the new
+     * password first and the old one second. The call runs on the io scheduler and its result or
+     * error is delivered on the main thread, where the dialog and button updates must happen. The
+     * values are passed in rather than read from the form, so a retry resends exactly what was
+     * validated.
+     */
+    private void submitChange(String newPassword, String oldPassword) {
+        gb.setBusy(true);
+        progress = ProgressDialogHelper.show(this, Res.getString("progress_dialog_generic_message"));
+
+        Disposable disposable = ServiceLocator.getInstance()
+                .getService(AccountSource.class)
+                .changePassword(newPassword, oldPassword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    ProgressDialogHelper.dismiss(progress);
+                    gb.setBusy(false);
+
+                    // Only a SUCCESS status gets an OK handler that finishes the activity.
+                    // Any other status shows response.key as the message, and OK just
+                    // closes the dialog, leaving the form for another try.
+                    if (response.status == Response.Status.SUCCESS) {
+                        showResultDialog(Res.getString("saved_successfully"),
+                                (dialog, which) -> finish(), null);
+                    } else {
+                        showResultDialog(response.key, null, null);
+                    }
+                }, throwable -> onChangeFailed(throwable, newPassword, oldPassword));
+        // The subscription is kept in the inherited disposables collection.
+        disposables.add(disposable);
+    }
+
+    /**
+     * Handles a request that ended with an error instead of a response, for example when the
+     * server cannot be reached. The progress dialog is dismissed and the button released so the
+     * form stays usable, and the dialog offers to send the same values once more.
+     */
+    private void onChangeFailed(Throwable throwable, String newPassword, String oldPassword) {
+        Log.w("ToolbarActivity", "change password request failed", throwable);
+        ProgressDialogHelper.dismiss(progress);
+        gb.setBusy(false);
+
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        showResultDialog(message, null,
+                (dialog, which) -> submitChange(newPassword, oldPassword));
+    }
+
+    /**
+     * Shows a dialog titled change_password with the given message. The OK button runs okListener,
+     * which may be null to just close the dialog. When retryListener is given, a second button
+     * labelled change_password runs it.
+     */
+    private void showResultDialog(String message, DialogInterface.OnClickListener okListener,
+                                  DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(Res.getString("change_password"));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(Res.getString("ok"), okListener);
+        if (retryListener != null) {
+            alertDialog.setNegativeButton(Res.getString("change_password"), retryListener);
+        }
+        alertDialog.show();
+    }
+
     @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
